Today only the study table's field manager can say which of its fields are present in a table, because the column check is a static method hard-wired to the default manager. A subclass with its own fields table cannot ask the same question about its own fields. There is also no way to go from a column name, such as one in a result set's metadata, back to its field id. Finally, one fields-table row with an empty DBFIELD makes the column check throw a NullPointerException. Every field manager should answer both questions for its own fields, and empty DBFIELD rows should simply be skipped. Existing callers must get the same results as now.

The class maps field ids to database columns by reading COLID and DBFIELD from its fields table. The map is rebuilt whenever IMEnv.getDB() hands out a different connection. Lookups only go one way, field id to column, through getDBFields and getDBField. The only way to relate fields to the real columns of a table is the static getColidSet. It reads the column names of the table through an empty "WHERE 1=0" query, upper-cases them, and then walks DEFAULTFIELDMANAGER.getDBFields(). Whatever manager the caller has in hand, it always judges the fields of "Dcfields".

This is a limit for the class's own job. The constructor is protected and takes a fields table and a study table, and IMFieldManager extends the class. So there are managers whose fields come from somewhere else, yet none of them can ask which of its fields a given table holds. The code already has a notion of "this manager's table" in getTable(). The natural question, which of my fields are in my table, cannot be asked without going back to the default manager.

The reverse direction is missing altogether. Code that gets a column name back, from ResultSetMetaData or from a column list like the one getColidSet builds, has to loop over getDBFields() and compare upper-cased values by hand. It also has to decide for itself what happens when two fields share a column.

There is also a real crash in getColidSet. getDBFields puts rs.getString(2) into the map unchecked, so a row with a NULL DBFIELD gives a null value. Then field.getValue().toUpperCase() throws a NullPointerException. Whether that happens depends only on whether any such row exists, since the loop visits every entry whatever the HashMap's order.

I plan to make the column check an instance method, getColids(String table), that uses this manager's getDBFields(). A null table falls back to getTable(), which is what the manager is most likely to be asked about. The static getColidSet stays, with the same signature, and delegates to DEFAULTFIELDMANAGER.getColids(table). Callers such as DBLayoutDataSource, StudyState and ViewSessionProps, which call IMBaseFieldManager.getColidSet(...) with a concrete table name, still get the same TreeSet of field ids for the same data. The metadata query moves into a private static getTableColumns helper. In that helper the ResultSet joins the try-with-resources instead of being closed only through its statement. The filter skips entries whose column is null instead of dereferencing them.

I considered two other designs. One is to make getColidSet itself take a manager argument. The other is to let the static method look at the runtime type. Both leave the static, default-bound entry point as the main one and add noise at every call site. An instance method on the object that already owns the mapping is the smaller idea. The static version becomes a one-line convenience for the default manager, which is all its callers use it for.

For the reverse direction I keep a second map, m_fieldIds, from upper-cased column to field id. It is built inside the same synchronized refresh in getDBFields, from the finished forward map, so the two can never describe different connections. Building it from the forward map rather than row by row also matters when COLID is repeated. The forward map keeps the last row for that id, and the reverse map then agrees with it. Rows with a null column are left out of the reverse map only, so getDBFields() still returns exactly what it returns today, nulls included. StudySynchronizer copies that map into a TreeMap and keeps seeing the same entries. Upper-casing matches the comparison getColidSet already does with toUpperCase(), so a column the colid check accepts is also one getFieldId resolves.

When several field ids point at the same column, a rule is needed, because the query has no ORDER BY and row order is arbitrary. I keep the lexicographically smallest field id. That gives the same answer on every connection and every database. The new getFieldId(String column) is synchronized like getDBFields. It calls getDBFields() to refresh both maps and then reads m_fieldIds. A null column yields null. A SQLException is logged through Helper.ERRORLOG with Helper.throwable2String and yields null, the same way getDBField handles it.

An example: suppose Dcfields holds PATNAME to "PAT_NAME", PATNAME2 to "pat_name" and NOTE to null, and the table STUDY has a column PAT_NAME. Today getColidSet("STUDY") never returns a set, whatever the HashMap's order. It throws a NullPointerException when the loop reaches NOTE. With the new lines it always returns {PATNAME, PATNAME2}, and NOTE is skipped. getFieldId("Pat_Name") returns "PATNAME", because "PATNAME" sorts before "PATNAME2". getFieldId("NOTE") returns null, and getDBFields() still maps NOTE to null. A second example: on an IMFieldManager with its own fields table, getColids(null) now checks that manager's fields against that manager's own table. Before, there was no way to ask this.

Tests should pin down several things. getColidSet gives the same set as today for a clean fields table. A null DBFIELD row is skipped by the column check and kept in getDBFields. getFieldId is case-insensitive and picks the smallest id for a shared column. Both maps are rebuilt together when the connection changes. getColids(null) uses getTable(). One behaviour that callers can see: getColidSet(null) now queries the setting STUDYTBL instead of building "SELECT * FROM null". No current caller passes null.

@@ -28,6 +28,8 @@
     private final String m_fieldsTable;
     private final String m_studyTable;
     private Map<String, String> m_columns;
+    /** Upper-cased column -> smallest field id stored in it; refreshed together with m_columns. */
+    private Map<String, String> m_fieldIds;
     private Connection m_columnsDB;
 
     /** A null study table means the setting STUDYTBL. */
@@ -48,16 +50,45 @@
         Connection db = IMEnv.getDB();
         if (m_columns == null || db != m_columnsDB) {
             Map<String, String> columns = new HashMap<String, String>();
+            Map<String, String> fieldIds = new HashMap<String, String>();
             try (PreparedStatement ps = db.prepareStatement("SELECT COLID, DBFIELD FROM " + m_fieldsTable);
                     ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     columns.put(rs.getString(1).trim(), rs.getString(2));
                 }
             }
+            for (Map.Entry<String, String> field : columns.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                String column = field.getValue().toUpperCase();
+                String known = fieldIds.get(column);
+                if (known == null || field.getKey().compareTo(known) < 0) {
+                    fieldIds.put(column, field.getKey());
+                }
+            }
             m_columns = Collections.unmodifiableMap(columns);
+            m_fieldIds = Collections.unmodifiableMap(fieldIds);
             m_columnsDB = db;
         }
         return m_columns;
+    }
+
+    /**
+     * The field id stored in the column, ignoring case; null if no field of the fields table is
+     * stored there. When several fields share the column, the smallest field id is returned.
+     */
+    public synchronized String getFieldId(String column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            getDBFields();
+            return m_fieldIds.get(column.toUpperCase());
+        } catch (SQLException e) {
+            Helper.ERRORLOG("IMBaseFieldManager", Helper.throwable2String(e));
+            return null;
+        }
     }
 
     public String getDBField(String fieldId) {
@@ -70,23 +101,39 @@
     }
 
     /**
-     * The field ids of the fields table (Dcfields) whose columns are in the table.
-     * @param table A table of the database
+     * The field ids of this manager's fields table whose columns are in the table; fields
+     * without a column are skipped.
+     * @param table A table of the database; null means the table of this manager
      */
-    public static Set<String> getColidSet(String table) throws SQLException {
-        Set<String> columns = new HashSet<String>();
-        try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT * FROM " + table + " WHERE 1=0")) {
-            ResultSetMetaData meta = ps.executeQuery().getMetaData();
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                columns.add(meta.getColumnName(i).toUpperCase());
-            }
-        }
+    public Set<String> getColids(String table) throws SQLException {
+        Set<String> columns = getTableColumns(table != null ? table : getTable());
         Set<String> colids = new TreeSet<String>();
-        for (Map.Entry<String, String> field : DEFAULTFIELDMANAGER.getDBFields().entrySet()) {
-            if (columns.contains(field.getValue().toUpperCase())) {
+        for (Map.Entry<String, String> field : getDBFields().entrySet()) {
+            if (field.getValue() != null && columns.contains(field.getValue().toUpperCase())) {
                 colids.add(field.getKey());
             }
         }
         return colids;
     }
+
+    /** The upper-cased column names of the table. */
+    private static Set<String> getTableColumns(String table) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT * FROM " + table + " WHERE 1=0");
+                ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnName(i).toUpperCase());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The field ids of the fields table (Dcfields) whose columns are in the table.
+     * @param table A table of the database
+     */
+    public static Set<String> getColidSet(String table) throws SQLException {
+        return DEFAULTFIELDMANAGER.getColids(table);
+    }
 }
